The dispatch guide shown after a failed dispatch is not tied to the order it was requested for. If the order is replaced, or the failure state is reset, while the answer is under way or the dialog is open, the old choices can still open, be written into the new order's info and be resubmitted. A guide should only act on its own order. A late answer for a replaced or canceled order should just refresh the card, as should picking from or closing an outdated dialog. After a reset, nothing should touch the card. Choices for the current order must work as before.

The guide flow has three separate moments: the request goes out with the presenter's order id, the answer arrives in `onGuideResult`, and some time later the user picks an item. The request and the pick each ask the presenter afresh what the order is, while an answer that brings choices does not ask at all. Nothing remembers which order the guide was asked for, so the three moments can speak of three different orders and the code has no means of noticing.

The clearest sign is in the pick handler. For types 2 and 3 it sets `preOrderId` from `getOrderId()` at click time, while `relatedOrderId` comes from the guide that was fetched earlier. Those two values belong together only if the order has not changed since the request. The handler then clears `checkOverTimeSincePreOrder` and calls `submitCancelOrder()`, so a mismatched pair is not merely displayed, it is submitted.

Take a guide requested for order "A1" whose `relatedOrderId` is "R1". While the dialog is open the presenter moves on to order "B2". The user now picks a type 2 item. Under the present lines the info of B2 gets `acceptCooperation` true, `preOrderId` "B2" and `relatedOrderId` "R1", and is submitted. Under the new lines "A1" is compared with "B2", the info stays untouched, nothing is submitted, and the card is bound to B2.

The answer has the same gap. `showDispatchGuide` refuses to ask for a guide when the order is canceled, when its info is null or when its id is empty, but `onGuideResult` goes directly from its proxy guard to the item list without repeating any of that. If A1 is canceled between request and answer, a non-empty list carries on towards the dialog. With the new check the same answer only binds the card, which is what the direct branch does for a canceled order.

The smallest fix that covers all of this is to capture the order id once, before the request, and let the callbacks close over it as `guideOrderId`. One helper, `isGuideCurrent`, then compares it with the presenter's id and checks that there is order info to edit. Every callback that would change the order info goes through that question first, so the rule is in one place instead of being spelled out in each handler.

An order id alone does not catch the state being left. If a driver accepts after all, the order probably keeps its id, yet a failure guide no longer makes sense. `UpdateDispatcher` calls `reset()` on this handler when its key is not 0, so `reset()` is the natural signal for that. I add an `active` flag which `onUpdate` raises just before the guide is handled and `reset()` lowers. There is also a reset there without the key condition; whether that one ever runs while this state stays on screen still has to be checked, but the next update raises the flag again in any case.

I considered a counter that goes up with every request, so that only the newest answer counts. I reject it because updates can send several requests before the first answer arrives, and frequent updates could then keep outdating every answer so that the dialog never opens. Two answers for the same order are equally good. Comparing the order id keeps the first usable answer, and the existing `isShowing()` check still stops the second one.

I also considered holding back a second request while one is pending. That depends on the callback firing on failure too, and I have no assurance of that here; a lost answer would then block guides for that order for good. So the number of requests stays as it is, and only the meaning of an answer is tightened.

Ideally an outdated dialog would be closed as soon as the order changes. This code only ever calls `show` and `isShowing` on `TimerListDialog`, and I do not want to assume a dismiss method. Instead I remember in `dialogOrderId` which order the dialog was opened for. Today an update that finds the dialog open simply returns, so a new order gets neither a guide nor a card binding. Now it binds the card when the ids differ. Once the old dialog is gone, a later update requests the guide for the new order.

Cancellation needs care. For an arriving answer I treat a canceled order as outdated, in line with the condition guarding the request. For a pick I do not. The handler resubmits through `submitCancelOrder()`, so an order that has been canceled in the meantime may well be exactly what the user is resubmitting, and blocking that could take away a working path. The pick therefore only requires the same order, existing order info and a state that has not been reset. The comment on `isGuideCurrent` records this so that nobody tidies it up later.

Binding needs its own helper. The close and cancel handlers combine the `model` captured at request time with the order info as it is now, which after an order change draws two different orders on one card. `bindCurrentCard` reads both from the presenter at the moment of binding and does nothing while the state is not active. I leave the binding that follows `submitCancelOrder()` on the captured model: it has just passed the check, and I would rather not depend on what the submission does to the presenter's model.

The field assignments for the three types move out of the click handler into `applyChoice`. The handler then reads as check, apply, submit, and the nesting gets shallower where it is deepest. The values are the same for a current order: type 1 still clears both linked ids, types 2 and 3 still link them, and `preOrderId` now takes the captured id, which the check has just shown to equal the presenter's. An unknown type still changes no field of its own and is still submitted. The new helpers carry no `PatchProxy` guard, because those numbers are probably handed out centrally and I should not invent any.

`onItemChangeClick` gets the same check. It writes `carTypeIds` and `cashCouponId` and then calls `closeWithOrderInfo()`, which would carry A1's car group away with B2's info. With the check, a guide for "A1" against a presenter holding "B2" leaves both fields alone and does not leave the screen. In `onItemClick` the early return sits inside the `try`, so an outdated pick is still tracked as a click.

Tests should hold the callback back and release it after changing the presenter. With the id moved from "A1" to "B2", or the order canceled, an answer must not open the dialog and must bind the card; after `reset()` it must do neither. A type 2 and a change pick on an outdated dialog must leave the order info equal to what it was and never reach `submitCancelOrder()` or `closeWithOrderInfo()`. For an unchanged order, all three types should write the same fields as today, and a type 3 pick on an order canceled while the dialog is open should still be submitted.

@@ -3,8 +3,10 @@
  * chrome, timers and routes. Each update records the elapsed countdown, refreshes the order and
  * calls showDispatchGuide. That method either just binds the dispatch card or, for a live order
  * with an id, requests a guide and shows its choices in a reused TimerListDialog. Picking a choice
- * edits the presenter's order info and resubmits it. The dialog instance is the state shared
- * across updates and callbacks.
+ * edits the presenter's order info and resubmits it. A guide belongs to the order it was
+ * requested for: once that order is replaced or the state is reset, its answer and its choices no
+ * longer change anything. The dialog instance, the order it was opened for and the active flag are
+ * the state shared across updates and callbacks.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * showing, both a new guide request and a second show are skipped.
      */
     private TimerListDialog dispatchDialog;
+    /**
+     * Id of the order the dialog was last opened for. It outlives a reset together with the
+     * dialog, which may still be on screen then.
+     */
+    private String dialogOrderId;
+    /**
+     * True from an update until the next reset. Guide answers and dialog clicks that come in
+     * outside that span belong to a failure screen that has been left and are ignored.
+     */
+    private boolean active;
     private boolean dispatchShown = true;
 
     @Override
@@ -92,6 +104,8 @@
         } else {
             presenter.hideReminder();
         }
+        // From here on guide answers may act on the screen again, until the next reset.
+        this.active = true;
         // Runs last, after the order view and reminder have been refreshed.
         showDispatchGuide(presenter, model);
     }
@@ -105,17 +119,31 @@
         if (presenter.getPresenter().isOrderCanceled() || presenter.getPresenter().getOrderInfo() == null || TextUtils.isEmpty(presenter.getPresenter().getOrderId())) {
             presenter.getDispatchCard().bindOrder(model, presenter.getPresenter().getOrderInfo());
         } else {
+            // Captured once, so the answer and every later click can be held against the order
+            // the guide was requested for.
+            final String guideOrderId = presenter.getPresenter().getOrderId();
             // An open dialog suppresses a new request, so repeated updates do not stack guide
-            // requests while a choice is pending.
+            // requests while a choice is pending. If the dialog belongs to an earlier order, the
+            // card is still bound, so that the present order does not go without one.
             if (dispatchDialog != null && dispatchDialog.isShowing()) {
+                if (!guideOrderId.equals(dialogOrderId)) {
+                    bindCurrentCard(presenter);
+                }
                 return;
             }
-            presenter.getPresenter().requestDispatchGuide(presenter.getPresenter().getOrderId(), new OrderCancelPresenter.RouteGuideCallback() {
+            presenter.getPresenter().requestDispatchGuide(guideOrderId, new OrderCancelPresenter.RouteGuideCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onGuideResult(final DispatchGuideResponse guide, ArrayList<TimerListDialogDto.TimeItem<DispatchGuideResponse.Choice>> items) {
                     if (PatchProxy.proxy(new Object[]{guide, items}, this, changeQuickRedirect, false, 14706, new Class[]{DispatchGuideResponse.class, ArrayList.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The order may have been replaced or canceled, or the state reset, while the
+                    // request was under way. The choices are dropped then and at most the card is
+                    // refreshed.
+                    if (!isGuideCurrent(presenter, guideOrderId) || presenter.getPresenter().isOrderCanceled()) {
+                        bindCurrentCard(presenter);
                         return;
                     }
                     // A null or empty choice list falls back to binding the card, the same as
@@ -133,6 +161,8 @@
                     if (FailureDispatchState.this.dispatchDialog.isShowing()) {
                         return;
                     }
+                    // Lets later updates tell whether the open dialog is about their order.
+                    FailureDispatchState.this.dialogOrderId = guideOrderId;
                     // Casts the callback to DispatchFragment to get its activity, so this path
                     // requires a DispatchFragment; any other implementation throws
                     // ClassCastException here.
@@ -163,35 +193,17 @@
                             }
                             JoinPoint makeJP = Factory.makeJP(staticPart, this, this, item);
                             try {
-                                // Type 1 switches car group, coupon, scheme and float factor and
-                                // clears both linked order ids. Type 2 accepts cooperation, and
-                                // type 3 accepts a dispatch fee with its user and driver caps;
-                                // both link the current order id and the guide's related id. Other
-                                // types change no field but still reach the resubmission below.
-                                switch (item.type) {
-                                    case 1:
-                                        presenter.getPresenter().getOrderInfo().carTypeIds = item.data.carGroupId;
-                                        presenter.getPresenter().getOrderInfo().cashCouponId = item.data.couponId;
-                                        presenter.getPresenter().getOrderInfo().preOrderId = "";
-                                        presenter.getPresenter().getOrderInfo().relatedOrderId = "";
-                                        presenter.getPresenter().getOrderInfo().schemeId = item.data.schemeId;
-                                        presenter.getPresenter().getOrderInfo().floatFactor = item.data.floatFactor;
-                                        break;
-                                    case 2:
-                                        presenter.getPresenter().getOrderInfo().acceptCooperation = true;
-                                        presenter.getPresenter().getOrderInfo().preOrderId = presenter.getPresenter().getOrderId();
-                                        presenter.getPresenter().getOrderInfo().relatedOrderId = guide.relatedOrderId;
-                                        break;
-                                    case 3:
-                                        presenter.getPresenter().getOrderInfo().acceptDispatchFee = true;
-                                        presenter.getPresenter().getOrderInfo().maxUserEstimateDispatchFee = item.data.maxUserEstimateDispatchFee;
-                                        presenter.getPresenter().getOrderInfo().maxDriverEstimateDisPatchFee = item.data.maxDriverEstimateDisPatchFee;
-                                        presenter.getPresenter().getOrderInfo().preOrderId = presenter.getPresenter().getOrderId();
-                                        presenter.getPresenter().getOrderInfo().relatedOrderId = guide.relatedOrderId;
-                                        break;
+                                // A choice for an order that is no longer the present one must not
+                                // be written into the present order's info, let alone submitted.
+                                // The click is still tracked by the finally below.
+                                if (!isGuideCurrent(presenter, guideOrderId)) {
+                                    bindCurrentCard(presenter);
+                                    return;
                                 }
-                                // Every choice clears the over-time check before submitCancelOrder
-                                // and then rebinds the card with the edited order info.
+                                applyChoice(presenter, guide, guideOrderId, item);
+                                // Every choice that gets here clears the over-time check before
+                                // submitCancelOrder and then rebinds the card with the edited
+                                // order info.
                                 presenter.getPresenter().getOrderInfo().checkOverTimeSincePreOrder = false;
                                 presenter.getPresenter().submitCancelOrder();
                                 presenter.getDispatchCard().bindOrder(model, presenter.getPresenter().getOrderInfo());
@@ -207,6 +219,11 @@
                             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 14708, new Class[]{TimerListDialogDto.TimeItem.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // An outdated guide must not carry its car group into another order.
+                            if (!isGuideCurrent(presenter, guideOrderId)) {
+                                bindCurrentCard(presenter);
+                                return;
+                            }
                             // Unlike type 1 in onItemClick, this copies only car group and coupon,
                             // leaves scheme, float factor and linked ids untouched, and hands off
                             // through closeWithOrderInfo instead of submitting here.
@@ -220,9 +237,10 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14709, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Closing and cancelling the dialog both just rebind the card and
-                            // leave order info as it was.
-                            presenter.getDispatchCard().bindOrder(model, presenter.getPresenter().getOrderInfo());
+                            // Closing and cancelling the dialog both just rebind the card to the
+                            // order shown by now and leave order info as it was. After a reset
+                            // they do nothing.
+                            bindCurrentCard(presenter);
                         }
 
                         @Override
@@ -230,7 +248,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14710, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            presenter.getDispatchCard().bindOrder(model, presenter.getPresenter().getOrderInfo());
+                            bindCurrentCard(presenter);
                         }
                     });
                 }
@@ -238,13 +256,70 @@
         }
     }
 
+    /**
+     * Tells whether a guide requested for guideOrderId may still change the order: the state has
+     * not been reset since its last update, there is order info to edit, and the presenter still
+     * holds the same order. Cancellation is left out on purpose, because a choice is resubmitted
+     * through submitCancelOrder and may well concern an order canceled in the meantime.
+     */
+    private boolean isGuideCurrent(OrderPresenterCallback presenter, String guideOrderId) {
+        return active
+                && presenter.getPresenter().getOrderInfo() != null
+                && guideOrderId.equals(presenter.getPresenter().getOrderId());
+    }
+
+    /**
+     * Binds the card to the model and order info the presenter holds now, not to those of the
+     * update that requested the guide. Does nothing once the state has been reset, since the card
+     * then belongs to another state.
+     */
+    private void bindCurrentCard(OrderPresenterCallback presenter) {
+        if (!active) {
+            return;
+        }
+        presenter.getDispatchCard().bindOrder(presenter.getPresenter().getRollOrderModel(), presenter.getPresenter().getOrderInfo());
+    }
+
+    /**
+     * Writes a picked choice into the presenter's order info. Type 1 switches car group, coupon,
+     * scheme and float factor and clears both linked order ids. Type 2 accepts cooperation, and
+     * type 3 accepts a dispatch fee with its user and driver caps; both link the order the guide
+     * was requested for and the guide's related id. Other types change no field.
+     */
+    private void applyChoice(OrderPresenterCallback presenter, DispatchGuideResponse guide, String guideOrderId, TimerListDialogDto.TimeItem<DispatchGuideResponse.Choice> item) {
+        switch (item.type) {
+            case 1:
+                presenter.getPresenter().getOrderInfo().carTypeIds = item.data.carGroupId;
+                presenter.getPresenter().getOrderInfo().cashCouponId = item.data.couponId;
+                presenter.getPresenter().getOrderInfo().preOrderId = "";
+                presenter.getPresenter().getOrderInfo().relatedOrderId = "";
+                presenter.getPresenter().getOrderInfo().schemeId = item.data.schemeId;
+                presenter.getPresenter().getOrderInfo().floatFactor = item.data.floatFactor;
+                break;
+            case 2:
+                presenter.getPresenter().getOrderInfo().acceptCooperation = true;
+                presenter.getPresenter().getOrderInfo().preOrderId = guideOrderId;
+                presenter.getPresenter().getOrderInfo().relatedOrderId = guide.relatedOrderId;
+                break;
+            case 3:
+                presenter.getPresenter().getOrderInfo().acceptDispatchFee = true;
+                presenter.getPresenter().getOrderInfo().maxUserEstimateDispatchFee = item.data.maxUserEstimateDispatchFee;
+                presenter.getPresenter().getOrderInfo().maxDriverEstimateDisPatchFee = item.data.maxDriverEstimateDisPatchFee;
+                presenter.getPresenter().getOrderInfo().preOrderId = guideOrderId;
+                presenter.getPresenter().getOrderInfo().relatedOrderId = guide.relatedOrderId;
+                break;
+        }
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14705, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // dispatchShown returns to its initial true after the base reset, and dispatchDialog is
-        // kept.
+        // Guides still under way or on screen lose their effect from here on. dispatchShown
+        // returns to its initial true after the base reset; dispatchDialog and dialogOrderId are
+        // kept, as the dialog may still be open.
+        this.active = false;
         super.reset();
         this.dispatchShown = true;
     }
